The privacy list picks each row's rounded background from its place in a group, but the calculation runs one position past the last row. With today's single row this does no harm. As soon as a second label is added, the closing edge goes to a position that has no row, and the last visible row looks as if another one should follow. Every group should end at a real row, however many rows there are, including when the number of rows changes. The present one-row screen must look exactly as it does now.

The rounding codes are worked out in computeItemStates, which walks the sections, gives each position a code, and then handles any rows that the sections do not cover. Both halves measure themselves against mData.size() + 1 and not against mData.size(). The section loop breaks off early only when offset equals that larger number, and the tail computes n as mData.size() + 1 - offset. So the method always plans for one more row than the list has.

With one row the surplus is invisible. Section 0 has cap 1, so position 0 gets TOP_AND_BOTTOM and offset becomes 1. The limit is 2, so n is 1 and position 1 gets TOP_AND_BOTTOM too. Nobody draws position 1, because there is no such row. The existing description of the method even spells this out, which tells me that the extra position is known, but not that it is needed for anything.

With two rows it stops being harmless. I take the container to have the single section that the description implies. Position 0 gets TOP_AND_BOTTOM as before and offset is 1. Now mData.size() + 1 is 3, so n is 2. The tail gives position 1 TOP_CAP, since capTop is still true, and position 2 BOTTOM_CAP. Position 2 does not exist. The second and last row therefore carries a code that says a group begins here, and the code that would close the group is stored where it is never used.

Three rows go wrong in the same way. n is 3, position 1 gets TOP_CAP, position 2 gets NO_CAP and position 3 gets BOTTOM_CAP. The last real row is position 2, and it is marked as the middle of a group. Whatever the length, from two rows on, the bottom edge always lands one place too far down.

The smallest remedy would be to strike out the + 1 in each place. That fixes the tail, but it leaves the repair step in the middle to do real work for the first time, and that step is wrong. It looks at the last code stored, and if that is TOP_CAP or NO_CAP it replaces it with TOP_AND_BOTTOM. For a lone TOP_CAP that is right. For a NO_CAP it is not: a row that already has a neighbour above it in the same group would get a rounded top in the middle of the group. It should become BOTTOM_CAP.

That step matters when the rows run out inside a section. Section 1 has a full size of 3 rows according to getItemCap, so if the container ever uses it, a list of three rows has one row in section 0 and only two left for section 1. With the limit merely corrected, those two would get TOP_CAP and NO_CAP, and the repair would turn the pair into TOP_CAP followed by TOP_AND_BOTTOM. I do not want to trade one misplaced edge for another.

So I prefer to settle the size of a group before any code is assigned. Each section takes the smaller of getItemCap(i) and rowCount - offset. A group whose true size is known needs no repair afterwards: its first row opens it, its last row closes it, and a group of one does both. The capTop flag and the look back at offset - 1 have nothing left to do and can go. The flag could only turn false after the section loop had already filled every position up to the limit, so it never steered a remaining row anyway.

The rows beyond the sections are just one more group, starting at offset and holding rowCount - offset rows. At present the rule for the first, middle, last and only row is written twice, once in terms of j and cap and once in terms of i and n. Keeping two copies invites them to drift apart, so I put the rule in one private method, putGroupStates, which takes the first position and the size. Both the section loop and the tail use it.

Taking the two-row list through the new logic, rowCount is 2. Section 0 asks for 1 row, gets min(1, 2), and position 0 becomes TOP_AND_BOTTOM. offset is 1, which is below 2, so the tail hands over a group at position 1 of size 1, and position 1 becomes TOP_AND_BOTTOM as well. With three rows the tail group starts at 1 with size 2, giving TOP_CAP at position 1 and BOTTOM_CAP at position 2. Nothing is stored at position 3.

The one-row list gives TOP_AND_BOTTOM at position 0, as today. The section loop leaves offset at 1, which equals rowCount, so the tail is skipped and position 1 gets nothing. As the only row keeps its code, it keeps its background and its visible header, and the screen that MineActivity opens does not change for the user. An empty list stores nothing at all, where the present code still writes a code for position 0.

Changing lengths need a little thought too. The present method only ever writes into itemState and never empties it, so after the list shrinks, entries for positions that are gone stay behind. They do no damage as long as each remaining position is rewritten, but they make the array say something untrue about the list. I clear it first, before the early return for a container with no sections, so what it holds always belongs to the current rows. The override of notifyDataSetChanged probably recomputes the codes already, in which case it needs no change.

For the number of rows I use getCount() and not mData.size(). It is the count the list view itself goes by, so the codes and the rows cannot disagree about where the list ends. It is probably the size of mData, and I would confirm that before relying on it. Reading it once into rowCount also keeps the bound the same throughout the method.

Some comments have to follow. The description of computeItemStates explains the fill to one past the row count, which becomes false, so it should give the one, two and three row results. The remark that offset is a global section number is misleading already, as offset is a row position. The description of getItemCap should say that its numbers are full sizes, since a section may now end early, and the one on the codes is a good place to state how a group is built from them. The values of the codes stay as they are, because getView switches on the literals.

A test should pin down the codes for lists of zero to four rows: nothing for zero, TOP_AND_BOTTOM for one, the same twice for two, then TOP_CAP and BOTTOM_CAP after the first row for three, with a NO_CAP between them for four. It should also check that nothing is stored at the position equal to the row count, and that going from four rows down to two gives the same codes as starting with two. A case with section 1 in use and too few rows to fill it would guard the shortened group, though that needs a container with more sections than the one I assume here.

@@ -107,7 +107,9 @@
 	
 	private class PrivacyListAdapter extends BaseAdapter {
 		/**
-		 * Rounding codes 1 to 4; getView switches on the same literal values.
+		 * Rounding codes 1 to 4; getView switches on the same literal values. A group of rows runs
+		 * from TOP_CAP through any number of NO_CAP to BOTTOM_CAP, and a group of one row is
+		 * TOP_AND_BOTTOM.
 		 */
 		final Integer TOP_CAP = 1;
 		final Integer BOTTOM_CAP = 2;
@@ -184,7 +186,8 @@
 
 		/**
 		 * Rows per section: sections 0, 2 and 3 have 1, section 1 has 3, and any other section has
-		 * 0.
+		 * 0. These are full sizes: computeItemStates ends a section early when the rows run out
+		 * inside it.
 		 */
 		public int getItemCap(int section) {
 			int count = 0;
@@ -211,82 +214,63 @@
 		}
 		
 		/**
-		 * Assigns rounding codes as the list grows from section sizes, filling up to one past the
-		 * row count. With one row the limit is 2: section 0 has cap 1, so position 0 gets
-		 * TOP_AND_BOTTOM and offset becomes 1. That state is not open, so capTop stays true, and n
-		 * is 1, so position 1 also gets TOP_AND_BOTTOM. The only row therefore draws
-		 * bottom_and_top_round with its header visible.
+		 * Assigns a rounding code to every row and to no position past the last one. Sections take
+		 * rows in order, and rows beyond the last section form one more group; every group is
+		 * closed at its last row. Without any section nothing is stored.
+		 * With one row, section 0 has cap 1, so position 0 gets TOP_AND_BOTTOM and is drawn with
+		 * bottom_and_top_round and its header visible. With two rows, position 1 is a group of its
+		 * own and gets TOP_AND_BOTTOM as well. With three rows, positions 1 and 2 get TOP_CAP and
+		 * BOTTOM_CAP.
 		 */
 		public void computeItemStates() {
+			// Codes left from a longer list must not outlive the rows they were computed for.
+			itemState.clear();
+			
 			int sectionCount = getSectionCount();
 			
 			if (sectionCount == 0) {
 				return;
 			}
 			
-			/* offset will be the global section number of the 
-			 * first section within the group. 
+			int rowCount = getCount();
+			/* offset is the position of the first row that
+			 * has no code yet.
 			 */
 			int offset = 0;
 			
-			for (int i = 0; i < sectionCount; i++) {
-				int cap = getItemCap(i);
-				
-				for (int j = 0; j < cap; j++) {
-					
-					/* If we have more sections in the container
-					 * than we have data for, then break
-					 */
-					if (offset == mData.size() + 1) {
-						break;
-					}
-					if (j == 0 && cap == 1) {  // Top and Bottom
-						itemState.put(offset++, TOP_AND_BOTTOM);
-					} else if (j == 0) {  // Top Cap
-						itemState.put(offset++, TOP_CAP);
-					} else if (j == cap - 1) {  // Bottom Cap
-						itemState.put(offset++, BOTTOM_CAP);
-					} else {	// No Cap
-						itemState.put(offset++, NO_CAP);
-					}
-				}
-			}
-			
-			/* The following code is for guaranteeing the items when
-			 * the number in mData is exceeded the number from the sections
-			 * of the container.
+			for (int i = 0; i < sectionCount && offset < rowCount; i++) {
+				// A section that is larger than the rows still left ends at the last row.
+				int size = Math.min(getItemCap(i), rowCount - offset);
+				putGroupStates(offset, size);
+				offset += size;
+			}
+			
+			/* Rows beyond the sections of the container form one
+			 * last group, which has its own top and ends at the
+			 * last row.
 			 */
-			boolean capTop = true;
-			// An entry left open at the bottom is closed, and capTop is cleared so the next row
-			// continues with NO_CAP.
-			int state = itemState.get(offset - 1);
-			
-			if (state == TOP_CAP || state == NO_CAP) {
-				itemState.put(offset - 1, TOP_AND_BOTTOM);
-				capTop = false;
-			}
-			
-			// n counts the positions still unfilled up to one past the row count; a single one
-			// becomes TOP_AND_BOTTOM.
-			int n = mData.size() + 1 - offset;
-			if (offset < mData.size() + 1) {
-				for (int i = 0; i < n; i++) {
-					if (n == 1) {
-						itemState.put(offset++, TOP_AND_BOTTOM);
-						break;
-					}
-				
-					if (i == 0) {
-						if (capTop) {
-							itemState.put(offset++, TOP_CAP);
-						} else {
-							itemState.put(offset++, NO_CAP);
-						}
-					} else if (i == n -1) {
-						itemState.put(offset++, BOTTOM_CAP);
-					} else {
-						itemState.put(offset++, NO_CAP);
-					}
+			if (offset < rowCount) {
+				putGroupStates(offset, rowCount - offset);
+			}
+		}
+		
+		/**
+		 * Stores the codes for one group of size consecutive rows that starts at position first.
+		 * The first row opens the group and the last row closes it, so no group is left without a
+		 * bottom edge. A size of 0 stores nothing.
+		 */
+		private void putGroupStates(int first, int size) {
+			int last = first + size - 1;
+			
+			for (int position = first; position <= last; position++) {
+				if (position == first && position == last) {  // Top and Bottom
+					itemState.put(position, TOP_AND_BOTTOM);
+				} else if (position == first) {  // Top Cap
+					itemState.put(position, TOP_CAP);
+				} else if (position == last) {  // Bottom Cap
+					itemState.put(position, BOTTOM_CAP);
+				} else {  // No Cap
+					itemState.put(position, NO_CAP);
 				}
 			}
 		}
